The complaint list always shows every row the technician has, with complaint and installation entries mixed together. When someone only wants to work through installations, or only complaints, they have to scroll past the other kind. The list should be able to show just one kind of entry, or all of them, and switch between these without the screen rebuilding its data. It should also be able to report how many entries of each kind exist, so the screen can label its choices. With no choice made, the list must look and behave exactly as it does today.

The adapter keeps the caller's list in m_data and reads from it directly everywhere. getCount returns m_data.size(), getItem returns m_data.get(position), and getView fetches its ComplaintModel with m_data.get(position). Each item's stype then picks the row variant: "0" is a complaint, shown with vehicle, problem, login and customer name, and "1" is an installation, which hides those four views and relabels the number and details. There is no way to tell the adapter to leave one kind out. The screen that owns it builds it with new ComplaintAdapter(ComplaintActivity.this, pAlerts) and, as far as I can tell, hands over one list holding both kinds.

Filtering could be done by the caller, building a second list and a second adapter for each view, but the data being split is exactly what this class already branches on. The adapter is the one place that knows stype decides what a row is, so the choice of which stype to show belongs here as well.

I keep m_data as the caller's full list and add a second reference, m_shown, which is what getCount, getItem and getView read from, along with a field holding the chosen stype, null when nothing is chosen. When the field is null, m_shown is not a copy. It is the very same ArrayList as m_data. That matters because the caller most likely fills pAlerts after creating the adapter and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never show up. Sharing the reference keeps today's behaviour intact with no filter set.

When a filter is set, m_shown becomes a fresh list containing only the items whose stype equals the chosen value, in their original order. The rebuild happens inside an override of notifyDataSetChanged, before it calls super. So whenever the caller changes its list and notifies the adapter, the filtered view is recomputed from m_data instead of going stale. The public setter stores the value and then calls notifyDataSetChanged. Changing the filter therefore rebuilds the rows and redraws the list in one step, and a caller never has to remember a second call.

The obvious alternative is to implement Filterable with an android Filter. That is built for text search and runs asynchronously. Matching on a single short string field does not need either, and an asynchronous filter would leave a window in which the count and the rows disagree. The simple synchronous rebuild fits the size of the job.

For the comparison I write m_typeFilter.equals(item.stype), not the other way round. An item whose stype is null is simply left out of a filtered list instead of throwing during the rebuild. getView itself still calls stype.equals and would still throw on such an item when the list is unfiltered. That is today's behaviour and not the concern of this feature, so I leave it as it is.

A counting method lets the screen label its choices, for example with the number of installations. It always counts over m_data, not m_shown, so the numbers do not change with whatever filter happens to be active. A null argument returns the size of the whole list, so the "all" choice can be labelled through the same call. A getter for the current filter lets the screen restore its selection, for instance after rotation, without keeping a second copy of the state.

Row background colour alternates on position parity. Position now means the position within m_shown, which is what the ListView passes in anyway. A filtered list therefore still alternates cleanly, instead of showing two tinted rows in a row where a hidden item used to sit. Take a list whose stypes are "0", "1", "0". Today getCount is 3, and the rows are white "Complaint Number", tinted "Installation Number", then white "Complaint Number". With no filter, the new code gives the same three rows, because m_shown is m_data. With the filter set to "0", getCount is 2, and the rows are the two complaints, the first white and the second tinted. Set to "1", getCount is 1, and the single installation row is white. The count for "1" stays 1 whatever filter is active, and the count for null is 3.

Recycled rows need no special care. The "0" branch already turns the four optional views back to VISIBLE, and the "1" branch hides them. Switching the filter back and forth and reusing views across the two variants behaves the same way scrolling an unfiltered list does today.

getItemId returns the position. Its comment says an item's id shifts when items before it are added or removed, and that is now also true when the filter changes, since the same item can sit at a different index in m_shown. I extend that comment rather than change the id scheme. hasStableIds is not overridden, so it stays false, and the ListView does not rely on these ids across data changes.

The file's header comment describes the adapter as backing a list from the caller's ArrayList. I add a sentence saying that a type filter can limit the rows to one stype, and that every item is shown without one. The new fields and the constructor get short comments explaining why m_shown starts out as the caller's list itself.

Nothing the current caller does changes. The constructor signature is the same, and with no filter set, getCount, getItem and getView read the same list as before. The notifyDataSetChanged override only reassigns m_shown to m_data before delegating. ViewHolder and its fields, including the unused callb, stay as they are, because other code may refer to them.

Other notifications such as notifyDataSetInvalidated are not overridden. That is harmless, because that call tells the list to drop its data rather than to re-read it. A caller that sets a filter and then changes its list is expected to call notifyDataSetChanged, which is the normal contract for this adapter anyway.

A test should build the adapter over a list of mixed "0" and "1" items. It should check that getCount and getItem match the full list with no filter, and that after setting "1" only installation items come back, in order. It should check that adding an item of the filtered type to the caller's list and calling notifyDataSetChanged makes it appear, and that resetting the filter to null returns every item. It should also pin down that the counting method ignores the active filter and that null counts everything.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of complaint and installation rows from the caller's ArrayList of ComplaintModel.
+ * A type filter can limit the rows to items of one stype; without one every item in the list is
+ * shown, in the caller's order.
  * getView inflates a row when none is recycled, caches its child views in a ViewHolder stored as
  * the row's tag, and then fills them from the item at that position. The item's stype picks the
  * variant: "0" shows the vehicle, problem, login and customer name views, and "1" hides them and
@@ -28,6 +30,13 @@
 
     private ArrayList<ComplaintModel> m_data;
 
+    // Items currently shown: m_data itself when no type filter is set, otherwise the items of
+    // m_data whose stype matches the filter.
+    private ArrayList<ComplaintModel> m_shown;
+
+    // The stype rows are limited to, or null to show every item.
+    private String m_typeFilter = null;
+
     private LayoutInflater m_inflater = null;
 
     /**
@@ -48,6 +57,9 @@
     public ComplaintAdapter(Context c, ArrayList<ComplaintModel> data) {
         m_context = c;
         m_data = data;
+        // No filter is set yet, so the shown rows are the caller's list itself and items added to
+        // it appear once the caller notifies the adapter.
+        m_shown = data;
         // Fetched once from the context and reused for every row inflated in getView.
         m_inflater = (LayoutInflater) m_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,21 +69,76 @@
     @Override
     public int getCount() {
 
-        return m_data.size();
+        return m_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return m_data.get(position);
+        return m_shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         // The id is simply the position, so an item's id shifts when items before it are added or
-        // removed.
+        // removed, or when the type filter changes which items are shown.
         return position;
+    }
+
+    /**
+     * Limits the rows to items whose stype equals the given value, for example "0" for complaints
+     * or "1" for installations; null shows every item again. The list is refreshed at once.
+     */
+    public void setTypeFilter(String stype) {
+        m_typeFilter = stype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stype the rows are limited to, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return m_typeFilter;
+    }
+
+    /**
+     * Counts the items of the given stype in the whole list, whatever filter is set, so a caller
+     * can label its choices; null counts every item.
+     */
+    public int getTypeCount(String stype) {
+        if (stype == null) {
+            return m_data.size();
+        }
+        int count = 0;
+        for (ComplaintModel item : m_data) {
+            if (stype.equals(item.stype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so changes the caller made to its list are reflected in the filtered rows.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (m_typeFilter == null) {
+            m_shown = m_data;
+            return;
+        }
+        ArrayList<ComplaintModel> shown = new ArrayList<ComplaintModel>();
+        for (ComplaintModel item : m_data) {
+            // Compared this way round so an item with no stype is left out instead of throwing.
+            if (m_typeFilter.equals(item.stype)) {
+                shown.add(item);
+            }
+        }
+        m_shown = shown;
     }
 
     @Override
@@ -133,7 +200,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ComplaintModel data = m_data.get(position);
+        // position counts within the shown rows, so colours keep alternating when a filter is set.
+        ComplaintModel data = m_shown.get(position);
 
         // Set on every call because a recycled row keeps its old colour; for example, position 0
         // is white, 1 is tinted and 2 is white again.
